The first appeal test reads the list row's status right after the detail screen answers, without waiting for the list to reload, so it can fail or pass by timing. The row-withdrawal test also only checks the approved appeal on screen. Both tests should be made reliable and stricter.

At the end of the first test, `answer(list, detail)` hands the detail screen's result back to the list. The very next line reads the row's status and expects 已撤销. Everywhere else in this file, anything that depends on the list reloading is wrapped in `StubBackend.await`: the row count after adding, and the status in the second test. So the list probably refreshes from the stub backend after a result, not in the same call. If so, that final read can still see 待审核 and the check depends on scheduling. The cure is the same await-on-status pattern the second test already uses. After it I also pin the row count at 4, because a withdrawn appeal stays listed.

The second test claims that only the chosen row was withdrawn. It backs that up only with the approved row's text, 审核通过. A fault that changes the approved appeal's stored status, or that drops or duplicates a row, could slip through, since the list might still render an older status. I need no knowledge of how approval is encoded. I read the approved record's status from `StubBackend.server.data` before the withdrawal and compare it afterwards. Finding that record with `findBy("appeals", "desc", ...)` mirrors how the first test finds the added appeal. The seeded appeal's listed text is probably its desc, which still has to hold for the lookup. I also assert the adapter still holds 3 items: the header plus the two seeded appeals.

An example of the race. Suppose the list reloads asynchronously. Today the final assertion of the first test compares 已撤销 against 待审核 and fails. With the new lines it polls until the row reads 已撤销, then confirms 4 rows. In the second test, a withdrawal that wrongly also touched the approved appeal would change its stored status. The new check catches that even while the screen still shows 审核通过.

No existing check is dropped or loosened. The header comment describes what the tests verify, so I extend it to cover the list reload wait, the backend comparison and the unchanged row count.

@@ -2,8 +2,9 @@
  * Tests the VIP customer appeal screens. setUp logs in, opens the list and waits for this month's
  * two appeals. The first test adds an appeal for a customer chosen from the VIP list, checks the
  * record the stub backend stores, then finds the appeal in the list and in its detail and
- * withdraws it there. The second test withdraws an appeal under review straight from its row and
- * checks that the other appeal keeps its status.
+ * withdraws it there, waiting for the list to show it withdrawn. The second test withdraws an
+ * appeal under review straight from its row and checks that the other appeal keeps its status on
+ * screen and in the stub backend, and that no row is added or lost.
  */
 package crm.guss.com.crm.activity.customer;
 
@@ -87,17 +88,25 @@
         // added is the backend's live record, so it now shows the withdrawn status -1.
         assertEquals("-1", added.get("status").getAsString());
         answer(list, detail);
-        assertEquals("已撤销", text(row(rows, "希望周末也能送货"), R.id.tv_customer_status));
+        // The list reloads after the detail screen answers, so wait for the new status to land.
+        StubBackend.await(() -> "已撤销".equals(text(row(rows, "希望周末也能送货"), R.id.tv_customer_status)));
+        // A withdrawn appeal stays listed, so the header and three appeals remain.
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void anAppealUnderReviewIsWithdrawnFromItsRow() {
+        // Read before withdrawing, so the later check needs no knowledge of how approval is stored.
+        String approvedStatus = StubBackend.server.data.findBy("appeals", "desc", "客户希望开通月结服务").get("status").getAsString();
         // Withdrawing from a row needs no detail screen; the same alert confirms it.
         row(rows, "客户希望增加早间配送时段").findViewById(R.id.tv_customer_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_neg).performClick();
         StubBackend.await(() -> "已撤销".equals(text(row(rows, "客户希望增加早间配送时段"), R.id.tv_customer_status)));
         assertEquals("-1", StubBackend.server.data.find("appeals", "8201").get("status").getAsString());
-        // The approved appeal is unchanged, so only the chosen row was withdrawn.
+        // The approved appeal is unchanged in the backend and on screen, and the list keeps the
+        // header plus both appeals, so only the chosen row was withdrawn.
+        assertEquals(approvedStatus, StubBackend.server.data.findBy("appeals", "desc", "客户希望开通月结服务").get("status").getAsString());
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("审核通过", text(row(rows, "客户希望开通月结服务"), R.id.tv_customer_status));
     }
 }
